A cooldown timer can run forever if its elapsed time is already past the duration when it starts ticking. This happens when `setMax` shortens the duration and `start()` resumes without resetting, or when `start()` follows `ready()`. The timer then never finishes, and the remaining time and percentage go negative. It should finish as soon as the duration is reached or passed, and the remaining-time readers should never drop below zero.

For a nonzero `maxTime`, `run()` ends the countdown only when `time == maxTime` is exactly true after the increment. Apart from `reset`, `ready` and `forceCoolDown`, nothing else stops a running timer. The no-argument `start()` only sets `isRun`, and `setMax` changes `maxTime` and `isCD` but leaves `time` alone. So if `time` is at or beyond the new `maxTime` when ticking resumes, the equality check never holds again. One caller does exactly `setMax(time)` followed by `start()`, so a reused timer whose previous run ended at a longer duration falls into this. `ready()` does the same thing: it puts `time` at `maxTime` and clears `isRun`, so a later `start()` pushes `time` to `maxTime + 1` and the timer never stops. A negative `maxTime` from a negative `setMax` argument also goes into the equality branch and never terminates.

I want `run()` to treat reaching or passing the duration as the end. When it does, `time` is pulled back to `maxTime`, so elapsed readers report the full duration and not an overshoot. I also widen the "single tick" branch from `maxTime == 0` to `maxTime <= 0`, which makes a negative duration behave like a zero one, and I update the comment to match. I am not making `start()` reset `time`. It probably serves as a resume, and callers that want a fresh countdown already use `restart()` or `start(int)`. Changing `start()` would alter what those resume-style callers get.

The readers need their own protection too. A timer may already hold an overshot `time` from before, and direct writes to the public fields can leave odd states. `getRCDTime`, `getStrRCDTime` and `getPercentage` each compute `maxTime - time` inline today. I am moving that into one private helper that never goes below zero, so all three agree. The zero-`maxTime` division in `getPercentage` is already documented as a precondition and is outside this task, so its comment stays as it is.

Here is an example. A timer has `maxTime` 20 and has finished with `time` 20. `setMax(5)` makes `maxTime` 10, and then `start()` is called. Today the first `run()` gives `time` 21, and the timer keeps running forever. `getRCDTime` returns -11 and `getPercentage` returns -110. After the fix, that first `run()` sees 21 ≥ 10, sets `time` to 10, clears `isRun` and sets `isCD`. `getRCDTime` is then 0 and `getPercentage` is 0. The normal path does not change: with `maxTime` 20 and `time` at 19, one `run()` gives 20 and stops, just as before.

A test should check that a timer started after `ready()`, or after a shrinking `setMax`, stops on its next tick with `isCD` true. It should check that `getTime` then equals `maxTime` and that `getRCDTime`, `getPercentage` and `getStrRCDTime` read zero. It should also confirm that an ordinary `start(5)` still takes exactly ten ticks to cool down.

@@ -56,9 +56,12 @@
   public void run() {
     if (isRun) {
       time++;
-      // With maxTime 0 the timer stops after a single tick.
-      if (maxTime != 0) {
-        if (time == maxTime) {
+      // With maxTime 0 or below the timer stops after a single tick.
+      if (maxTime > 0) {
+        // time may already be past maxTime when setMax shrinks the duration or start() follows
+        // ready(), so stop on reaching or passing it and pull time back to maxTime.
+        if (time >= maxTime) {
+          time = maxTime;
           isRun = false;
           isCD = true;
         }
@@ -89,16 +92,21 @@
   }
 
   public int getRCDTime() {
-    return (int) (maxTime - time);
+    return (int) remaining();
   }
 
   public String getStrRCDTime() {
-    return formatTime(maxTime - time);
+    return formatTime(remaining());
   }
 
   public int getPercentage() {
     // maxTime must be nonzero; with maxTime 20 and time 5 this gives 75.
-    return (int) ( (maxTime - time) * 100 / maxTime);
+    return (int) (remaining() * 100 / maxTime);
+  }
+
+  // Ticks left before the cooldown ends, never below zero even if time ran past maxTime.
+  private long remaining() {
+    return Math.max(0, maxTime - time);
   }
 
   public String formatTime(long t) {
